The "linkscriptdir" preference can name only one directory. Users who keep linker templates in more than one folder, such as a shared folder plus a project-specific one, cannot point the template lookup at both. A value like "linker;common" is taken as one folder whose name contains a semicolon, so nothing is found. The preference should accept several directories separated by ';' and search them in the order written. This applies to the project lookup and to the plugin-data lookup. A single directory, or an empty value, must resolve exactly as it does today.

Today findTemplateSource reads the "linkscriptdir" preference into linkScriptsDir once and uses it in two places. Unless the name carries an "@" super prefix, it first builds new Path(linkScriptsDir).append(name) and asks the project for that file. After the environment search path and the LinkServer distribution have both failed, it calls getSettingsFile(linkScriptsDir, name), which resolves the same relative path inside the plugin data area. Both places assume the preference holds exactly one directory.

That is a gap rather than a design choice. findInEnvironment already treats its searchPath global as a ';'-separated list where the first directory that contains the name wins. The preference has no such support, so a user cannot combine a team-wide template folder with a local override folder. Eclipse's Path does not treat ';' as special, so "linker;common" becomes a single segment named "linker;common" and the lookup quietly misses.

The fix follows the convention findInEnvironment already uses. The preference is split on ';' and each directory is tried in order, first in the project and later in the plugin data. A small private helper does the splitting so that both lookups agree on the list. I keep the overall search order of the method as it is: every project directory, then the environment search path, then the LinkServer pack, then every plugin-data directory. Interleaving per directory would let the environment and distribution win over later project directories. It would also mean walking the environment search and the distribution once per entry, which makes no sense.

Edge cases matter most for compatibility. An empty preference currently makes Path("") resolve the name at the project root and at the plugin data root. Splitting "" gives no usable entries, so in that case the helper returns the original value as the only element and the lookup behaves as it does now. Empty entries from "a;;b" or a trailing ';' are dropped. Kept, they would silently add the project root to the search. Entries are not trimmed, because a single-directory value must produce exactly the same Path as before. A value like "a; b" therefore looks for a folder named " b", consistent with how findInEnvironment treats its entries. The one setup that changes meaning is a directory whose real name contains ';'. That is unlikely enough to accept, and it matches the separator already used by the environment path.

Two examples. With the preference "linker" and the name "memory.ldt", the current code checks the project file linker/memory.ldt and later the plugin-data file linker/memory.ldt. The new code splits the preference to the single entry "linker" and checks the same two files, so nothing changes. With "linker;common" and the same name, the current code checks "linker;common/memory.ldt" in the project and in the plugin data, and both are almost certainly missing. The new code checks linker/memory.ldt and then common/memory.ldt in the project. If neither exists, it goes through the environment and the distribution, then tries linker/memory.ldt and common/memory.ldt in the plugin data.

Nothing outside the method needs to change. The public methods keep their signatures, and FMTemplateConfiguration still only calls the constructor, setSearchProject and setTemplateEnvironment. The helper is static and keeps no state, so it fits the class note that methods may run on several threads at once. The list is built fresh per call from the preference value. The comment above the project lookup says the single directory is relative to the project root. It has to say that each listed directory is, and the comment where the preference is read should mention the separator. The split needs ArrayList and List, which means two new java.util imports.

Tests should cover several cases. A single-directory preference must resolve to the same files as before. An empty preference must still find a template at the project root. With two directories that both contain the name, the first must win. A template present only in the second directory must be found. A project hit in any listed directory must win over an environment searchPath hit. Empty entries such as "a;;b" must not cause a root-level file to be picked up. An "@" name must skip the project directories but still reach the plugin-data directories in order.

Callers will notice only that a ';'-separated preference now resolves, where before it never did.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -86,8 +88,9 @@
 
         File file = null;
 
-        // Search path provided by the user
+        // Search path provided by the user; may hold several ';'-separated directories, searched in order
         String linkScriptsDir = Activator.getDefault().getPreferenceStore().getString("linkscriptdir"); //$NON-NLS-1$
+        String[] linkScriptsDirs = splitLinkScriptDirs(linkScriptsDir);
         String[] parts = name.split("@"); //$NON-NLS-1$
         boolean isSuper = false;
         if (parts.length > 1) {
@@ -99,11 +102,13 @@
         // if we aren't limited to super, then search project first
         if (!isSuper && this.getProject() != null) {
 
-            // The link script directory preference is taken relative to the project root.
-            IPath templatePath = new Path(linkScriptsDir).append(name);
-            IFile templateResource = this.getProject().getFile(templatePath);
-            if (templateResource.exists()) {
-                return templateResource.getLocation().toFile();
+            // Each link script directory from the preference is taken relative to the project root.
+            for (String dir : linkScriptsDirs) {
+                IPath templatePath = new Path(dir).append(name);
+                IFile templateResource = this.getProject().getFile(templatePath);
+                if (templateResource.exists()) {
+                    return templateResource.getLocation().toFile();
+                }
             }
         }
 
@@ -121,9 +126,11 @@
             return templateFileLinkServerPack;
         }
 
-        File localFile = getSettingsFile(linkScriptsDir, name);
-        if (localFile.exists()) {
-            return localFile;
+        for (String dir : linkScriptsDirs) {
+            File localFile = getSettingsFile(dir, name);
+            if (localFile.exists()) {
+                return localFile;
+            }
         }
 
         return null;
@@ -156,6 +163,24 @@
         }
     }
 
+    /**
+     * Splits the "linkscriptdir" preference into its ';'-separated directories, in the order given.
+     * Empty entries are dropped. If nothing is left, the preference value is returned unchanged as the
+     * only entry, so an empty preference still resolves against the project and plugin data roots.
+     */
+    private static String[] splitLinkScriptDirs(String linkScriptsDir) {
+        List<String> dirs = new ArrayList<String>();
+        for (String element : linkScriptsDir.split(";")) { //$NON-NLS-1$
+            if (!element.isEmpty()) {
+                dirs.add(element);
+            }
+        }
+        if (dirs.isEmpty()) {
+            return new String[] { linkScriptsDir };
+        }
+        return dirs.toArray(new String[dirs.size()]);
+    }
+
     private File getSettingsFile(String settingsDir, String settingsFile) {
         IPath path = new Path(settingsDir).append(settingsFile);
         return Activator.getDefault().getPluginDataFile(path.toPortableString());
